When an indicator chart is bound to a list of rows, each indicator only ever shows the value from the first row. Cards that list several records cannot show a total, average, maximum or minimum without a separately prepared data source. Designers should be able to set an optional "aggregation" in the card content setting ("first", "sum", "avg", "max" or "min") that decides how the rows are combined for each indicator. When it is missing or unrecognised, the current first-row behaviour must stay exactly as it is. The chosen mode is also reported with the component.

Today handleComponentParam reads the bound value at the content's path and schema and accepts three shapes. A map is used directly. A non-empty list is converted to a list of maps and only get(0) is kept. Anything else falls back to "-1" for every entry. The existing comment gives the example: rows [{"amt":5},{"amt":9}] give "5" for an entry with schema "amt". The second row is simply thrown away. For an indicator, which usually stands for a key figure, that is a real gap. A list of orders or tasks bound to a card can only show the first record's number, never a total or a range over all of them.

The cause is that the list branch has one fixed policy and no knob. So I want a per-chart aggregation mode. The default is "first", which reproduces the current behaviour. The other modes are "sum", "avg", "max" and "min", and each combines the numeric values for an entry's schema across all rows. I am deliberately keeping this to numeric reductions. Counting rows or concatenating text would be different kinds of features with their own formatting questions.

The mode lives in a new String field, aggregation, on the component, next to chartData. @Data gives it a getter and setter. The component is serialised to the client, so the chosen mode also travels with the output. That is harmless and even useful, but it is a visible change and the task mentions it. Lombok's @AllArgsConstructor also gains a parameter. A hand-written call of that constructor on a component with this many fields is unlikely, but it still has to be checked. The only caller I know of goes through cardContentConvertComponent, and that path is unaffected.

To turn the string into behaviour I add a small nested enum, AggregationEnum, with codes first, sum, avg, max and min. It has a fromCode that trims, compares case-insensitively and maps null or anything unknown to FIRST. This follows the pattern of the existing FontPositionEnum and LayoutStyleEnum, which the component already uses through getType(). Keeping it nested avoids a new file for something only this chart uses. Falling back to FIRST rather than throwing is important: a typo in a designer setting must not break page rendering, and the worst case should be today's output.

Where does the value come from? cardContentConvertComponent parses rawContent.getSetting() into Card.DesignerRawCard.Content.IndicatorChartObj and copies title, titleVisible, chartData and thousandthPlace. That type probably has no aggregation property, and I do not want to change a shared designer model for this. So I convert the same setting a second time into a Map<String, Object>, using JsonUtil.objectToJavaObject with a TypeReference, the same way the file already converts bound values. If the map has a non-null "aggregation" key, its String.valueOf is stored on the chart. A null map or a missing key leaves aggregation null, which fromCode treats as FIRST. This only adds an optional key to the setting and changes nothing that existing saved settings rely on. The comment there about fontPosition and slide not being copied stays true, and I add a separate comment above the new code to say where aggregation comes from.

In handleComponentParam, the list branch keeps its emptiness check. It still converts the list to List<Map<String, Object>>, but it hands the rows to a new private aggregateRows method instead of calling get(0) inline. For FIRST, and also when chartData is null, aggregateRows returns rows.get(0), so the map, the later "chartData == null" early return and the String.valueOf in the loop behave exactly as before. The map branch and the fallback branches are untouched, so a bound map ignores the aggregation setting entirely. That is the right choice, because a single record has nothing to combine.

For the other modes, aggregateRows builds a fresh HashMap keyed by each entry's schema. For each schema it walks the rows, skips null rows, and converts the cell with a helper, toBigDecimal. A Number or a String is parsed through new BigDecimal(value.toString().trim()). A NumberFormatException, including the one from a Double NaN or infinity, yields null. Anything else also yields null. Non-numeric cells are skipped rather than failing the chart. The first numeric value seeds the accumulator. After that, MAX uses BigDecimal.max, MIN uses min, and SUM and AVG add. A counter tracks how many numeric values were seen so that AVG can divide by it.

I use BigDecimal rather than double because the bound data mixes Integer, Long, Double and numeric strings. Summing money-like values in double would produce trailing noise such as 0.30000000000000004. The result is written back as stripTrailingZeros().toPlainString(). So integer sums look like integers, decimals keep only their meaningful digits, and large round numbers never turn into exponent notation such as "1E+1". Averages are divided with a fixed scale of two decimal places using RoundingMode.HALF_UP before stripping. The scale is a named constant, AVG_SCALE, so it is easy to find. thousandthPlace is still only passed through to the client, so digit grouping stays the client's job.

An edge case to handle: a schema for which no row has a numeric value. In that case I put nothing into the result map. The loop then calls rawMap.get and gets null, and String.valueOf turns that into "null". This matches what first-row mode does today for a missing key, so the two modes report "no value" the same way. I considered mapping this to "-1" like setDefaultValue does. But that would make the aggregated mode disagree with the first-row mode for the same situation, which seems worse than the existing quirk.

A worked example using the comment's rows [{"amt":5},{"amt":9}] and an entry with schema "amt". With no aggregation set, or with "first", the entry gets "5", exactly as now. With "sum" it gets "14". With "avg", 14 divided by 2 at scale 2 is 7.00, which strips to "7". With "max" it gets "9" and with "min" "5". I update the list-branch comment to state the first-row default together with the "sum" result, so it stays true.

A second example, with rows [{"amt":"1.5"},{"amt":"x"},{"amt":2}]. Under the present code the entry gets "1.5" because only row one counts. Under "sum" the "x" cell is skipped and the entry gets "3.5". Under "avg" the count is 2, so 3.5 divided by 2 is "1.75". Under "max" it gets "2" and under "min" "1.5". An entry whose schema is "qty", absent from every row, gets "null" in every mode.

The jump-action handling after the value assignment does not depend on how rawMap was produced. It still reads chart.getSetting().getAction(), still wraps it in a Button and still sets ALONE_BUTTON on the shared context. So aggregation does not interact with navigation. setDefaultValue and the "-1" fallbacks for empty values, empty lists and non-collection values also stay as they are. The class header comment, which describes "the first row of a list", and the chartData field comment are adjusted to mention the optional aggregation.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.HashMap. Nothing else is needed from outside the file: JsonUtil, TypeReference and the enum pattern are all used here already.

A test should pin down several things. When the setting has no "aggregation" key, a two-row list still yields the first row's values. "sum", "avg", "max" and "min" give "14", "7", "9" and "5" for the rows above. Mixed numeric strings and non-numeric cells are summed and averaged as in the second example. An unknown code such as "median" behaves like first. Mode names are matched case-insensitively, so "SUM" works. A schema missing from every row yields "null". A bound map ignores the mode. Finally, aggregation is copied from the raw card setting by cardContentConvertComponent.

@@ -3,8 +3,9 @@
  * cardContentConvertComponent copies the title, title visibility, entries and thousandthPlace from
  * a card content's setting, then calls handleComponentParam with that content's path and schema.
  * handleComponentParam runs the base handling, derives layoutStyle from slide, and reads the bound
- * value at that path. A map, or the first row of a list, supplies each entry's value, keyed by the
- * entry's schema. Entries whose setting holds a jump action also get a Button wrapping it, and
+ * value at that path. A map, or a list combined according to the optional aggregation (first row by
+ * default), supplies each entry's value, keyed by the entry's schema. Entries whose setting holds a
+ * jump action also get a Button wrapping it, and
  * without a usable value the entries get "-1".
  */
 package com.drarenor.mobile.mobileuibot.core.component.chart.mobilechart;
@@ -23,6 +24,9 @@
 import com.drarenor.mobile.mobileuibot.proxy.uibot.model.UiBotJumpAction;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,11 @@
 
     public static final String COMPONENT_TYPE = "CHART_INDICATOR";
 
+    /**
+     * Decimal places kept when averaging rows, before trailing zeros are stripped.
+     */
+    private static final int AVG_SCALE = 2;
+
     private String title;
 
     private Boolean titleVisible = false;
@@ -70,10 +79,16 @@
     private DataSource dataSource;
 
     /**
-     * Each entry's schema is the key looked up in the bound row, and its value is stored back as a
-     * string.
+     * Each entry's schema is the key looked up in the bound row (or combined across rows), and its
+     * value is stored back as a string.
      */
     private List<ChartData> chartData;
+
+    /**
+     * How a bound list of rows is combined per entry: an AggregationEnum code ("first", "sum",
+     * "avg", "max", "min"). Null or an unknown code means "first", which keeps only the first row.
+     */
+    private String aggregation;
 
     @Override
     public void handleComponentParam(ComponentContext cmptContext, String mobilePath, String schema, Map<String, Object> data,PcUiBotExecuteContext executeContext, MobilePageRawData mobilePageRawData) {
@@ -97,9 +112,10 @@
                 setDefaultValue(this.chartData);
                 return;
             }
-            // Only the first row is used: for rows [{"amt":5},{"amt":9}] an entry with schema
-            // "amt" gets "5".
-            rawMap = JsonUtil.objectToJavaObject((List<?>) value, new TypeReference<List<Map<String, Object>>>() {}).get(0);
+            // Without an aggregation only the first row is used: for rows [{"amt":5},{"amt":9}]
+            // an entry with schema "amt" gets "5"; with "sum" it gets "14".
+            List<Map<String, Object>> rows = JsonUtil.objectToJavaObject((List<?>) value, new TypeReference<List<Map<String, Object>>>() {});
+            rawMap = aggregateRows(rows);
         } else {
             setDefaultValue(this.chartData);
             return;
@@ -145,6 +161,71 @@
     }
 
     /**
+     * Combines the rows into one map keyed by entry schema. The first-row mode, or a null chartData,
+     * returns the first row unchanged. Other modes use only numeric cells; a schema without any
+     * numeric cell is left out, so its entry reads "null" just like a missing key.
+     */
+    private Map<String, Object> aggregateRows(List<Map<String, Object>> rows) {
+        AggregationEnum mode = AggregationEnum.fromCode(this.aggregation);
+        if (mode == AggregationEnum.FIRST || chartData == null) {
+            return rows.get(0);
+        }
+        Map<String, Object> result = new HashMap<>();
+        for (ChartData chart : chartData) {
+            String key = chart.getSchema();
+            BigDecimal acc = null;
+            int count = 0;
+            for (Map<String, Object> row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal number = toBigDecimal(row.get(key));
+                if (number == null) {
+                    continue;
+                }
+                count++;
+                if (acc == null) {
+                    acc = number;
+                    continue;
+                }
+                switch (mode) {
+                    case MAX:
+                        acc = acc.max(number);
+                        break;
+                    case MIN:
+                        acc = acc.min(number);
+                        break;
+                    default:
+                        acc = acc.add(number);
+                        break;
+                }
+            }
+            if (acc == null) {
+                continue;
+            }
+            if (mode == AggregationEnum.AVG) {
+                acc = acc.divide(BigDecimal.valueOf(count), AVG_SCALE, RoundingMode.HALF_UP);
+            }
+            result.put(key, acc.stripTrailingZeros().toPlainString());
+        }
+        return result;
+    }
+
+    /**
+     * Reads a cell as a number; numbers and numeric strings are accepted, anything else gives null.
+     */
+    private static BigDecimal toBigDecimal(Object cell) {
+        if (!(cell instanceof Number) && !(cell instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cell.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a chart whose entries are already filled, because handleComponentParam runs before
      * returning.
      */
@@ -160,6 +241,12 @@
             chartIndicator.setChartData(chartIndicatorObj.getChartData());
             chartIndicator.setThousandthPlace(chartIndicatorObj.getThousandthPlace());
         }
+        // The optional aggregation is read from the raw setting so the parsed setting type needs no
+        // change; a missing key leaves it null, which keeps the first-row behaviour.
+        Map<String, Object> rawSetting = JsonUtil.objectToJavaObject(rawContent.getSetting(), new TypeReference<Map<String, Object>>() {});
+        if (rawSetting != null && rawSetting.get("aggregation") != null) {
+            chartIndicator.setAggregation(String.valueOf(rawSetting.get("aggregation")));
+        }
         // fontPosition and slide are not copied from the setting, so slide stays false here and
         // layoutStyle ends as NEWLINE (1).
         chartIndicator.handleComponentParam(cmptContext, rawContent.getFullPath(), rawContent.getSchema(), data, executeContext, mobilePageRawData);
@@ -171,5 +258,41 @@
         return COMPONENT_TYPE;
     }
 
+    /**
+     * Ways of combining a bound list of rows into one value per entry.
+     */
+    public enum AggregationEnum {
+        FIRST("first"),
+        SUM("sum"),
+        AVG("avg"),
+        MAX("max"),
+        MIN("min");
+
+        private final String code;
+
+        AggregationEnum(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code case-insensitively; null or an unknown code gives FIRST.
+         */
+        public static AggregationEnum fromCode(String code) {
+            if (code == null) {
+                return FIRST;
+            }
+            for (AggregationEnum item : values()) {
+                if (item.code.equalsIgnoreCase(code.trim())) {
+                    return item;
+                }
+            }
+            return FIRST;
+        }
+    }
+
 
 }
